The spoken description of an experience about to be cancelled runs the start time straight into the end time, so a screen reader gets something like "10:00 AM11:00 AM" as one lump. Every other part of that description is set apart by the separator. Please make the two times come through as separate parts too. The row's visible fields and its spoken description also work out the same name, times and guest count independently; they should rest on one set of values so they cannot drift apart. What sighted users see must stay as it is.

The spoken text for a row is assembled in cancelledExperienceContentDescription by appending pieces to a StringBuilder. It appends the cancelled label, the separator, the experience name, the separator, the formatted start time, the formatted end time, the separator and finally the guest count. Between the two times there is nothing at all. The comment above the method even records this, treating "the start and end times" as a single item in the order.

An example shows the effect. Take an experience called Sky Ride with a window whose ends format as 10:00 AM and 11:00 AM, and a party of 3. I assume for illustration that the separator resource is a full stop and a space; its real value lives in the string resources. The middle of the description is then "Sky Ride. 10:00 AM11:00 AM. " followed by the guest text. On a 24-hour clock it is worse: 14:05 and 15:05 become "14:0515:05", which a speech engine may read as one odd number or as digits.

The sighted user does not have this problem, because setValues passes the start and the end to initHourValues as two separate arguments. So the visible row keeps the times apart while the description meant to repeat it does not. That matters on a screen about cancelling something, where the listener needs to know exactly which window is going away.

The smallest repair is one more separator append between the two times. That would cure the symptom, but it leaves the reason such a slip is easy to make. The separator is placed by hand after each piece, so every new or moved piece depends on someone remembering it. I prefer to lay the spoken parts out as an ordered array and let a join put the separator between every pair of neighbours.

TextUtils.join from the Android platform does exactly this: it takes the delimiter and the array and adds nothing before the first part or after the last. That matches the present shape, which has no leading or trailing separator. With the same assumed values the middle becomes "Sky Ride. 10:00 AM. 11:00 AM. ", and the 24-hour case becomes "14:05. 15:05". The label still comes first and the guest count still comes last.

I also consider a spoken "to" between the times, which would sound more natural. That needs a translated string, and I cannot assume that a suitable resource exists. The separator already stands in this description, so using it for the one missing gap adds no translation work and keeps a single rhythm through the whole sentence.

The second weakness is duplication. On each bind setValues formats the start and the end for the hour view, and the description builder formats both again with the same context and time. The guest count has the same story: the plural lookup with fps_landing_guest_for and the party size is written out once for the visible field and once for the spoken one. Today the two copies agree, but only because both are spelled the same way.

So I want one small holder of row texts, CancelledExperienceTexts, built from the party model at the start of setValues. It carries the experience name, the start time, the end time and the guest count as finished strings. The visible fields and the description both read from it. A later change to how a time or a guest count is worded then reaches eye and ear together, and each bind makes two formatting calls and one plural lookup where it now makes four and two.

I make that class a private inner class and not a static one, because it needs the adapter's context and time, and the view holder already relies on the same arrangement. Passing both in as arguments would work too, but it would only repeat what the enclosing instance provides. With the texts in hand, the description builder no longer needs a context parameter either; it can use the adapter's field, which is the very object setValues hands it today.

The fields of the holder are typed as String. The name goes to setText and to a StringBuilder now, and the formatted times are appended and passed on as hour values, so these are probably strings already; compiling will settle it. The plural lookup returns a String by the platform's own contract. I read the party size once into a local int, since it serves both to choose the plural form and to fill in the number.

Edge cases stay as they are. A party of 1 still selects the "one" form in English and a party of 3 the "other" form, each with the number inserted as text. If a name were ever missing, the present append writes the word "null", and the join does the same for a null element, so I neither improve nor worsen that. The image is still loaded from the model's URL, because it is not a text and plays no part in the description.

Nothing changes for the code that uses this adapter. The review adapter creates it with a context and a time, registers it under 10040 and obtains its header from getHeaderViewType; none of those calls is affected. setValues also keeps its signature and still takes the party model, as it is public on a public holder. The only difference anyone can notice is the extra separator in the row's content description.

Several comments have to move with the code. The file comment says that setValues fills the fields and that the holder and the description builder share context and time so that both format the same way; afterwards the formatting happens in one place. The note on the time field, the one on the description order and the one on why the holder is non-static need the same care. The explanation of the plural form belongs next to the single lookup that remains.

A test should bind a model with distinct start and end times and check that the content description equals the five parts joined by the separator string, in order. Comparing the entire string is better than looking for each time inside it, since the run-together text also contains both times. It should also check that the name and guest count shown in the views appear unchanged in that description, for a party of 1 and a party of 3. Because TextUtils is a platform class, such a test needs a device or an environment that supplies real Android behaviour; plain stubs would not be enough.

@@ -1,14 +1,15 @@
 /*
  * Binds party models for experiences about to be cancelled into list rows, and supplies the
  * section header shown above them. onCreateViewHolder inflates a row, and onBindViewHolder passes
- * the model to the holder's setValues. setValues fills the image, name, time range and guest
- * count, then sets a spoken description built by cancelledExperienceContentDescription. The
- * context and time given to the constructor are shared by the holder and the description builder,
- * so both format times the same way.
+ * the model to the holder's setValues. setValues turns the model into CancelledExperienceTexts,
+ * loads the image, and fills the name, time range and guest count from those texts. It then sets a
+ * spoken description that cancelledExperienceContentDescription builds from the same texts, so
+ * what is shown and what is spoken cannot differ.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm.adapter.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 	 */
 	private final Context context;
 	/**
-	 * Passed to DateTimeUtil so the visible time range and the spoken description use the same
-	 * clock format.
+	 * Passed to DateTimeUtil when the texts of a row are built. The visible time range and the
+	 * spoken description both take their times from those texts.
 	 */
 	private final Time time;
 
@@ -57,31 +58,24 @@
 	}
 
 	/**
-	 * Builds the accessibility text in this order: the cancelled label, a separator, the
-	 * experience name, a separator, the start and end times, a separator, then the guest count.
+	 * Builds the accessibility text in this order: the cancelled label, the experience name, the
+	 * start time, the end time, then the guest count. A separator stands between every two
+	 * neighbouring parts, so that none of them is read as one with the next.
 	 */
-	private String cancelledExperienceContentDescription(
-			final Context context, final FastPassReviewAndConfirmPartyModel item) {
+	private String cancelledExperienceContentDescription(final CancelledExperienceTexts texts) {
+		final String[] spokenParts = {
+				context.getString(R.string.fp_accessibility_review_and_confirm_experience_cancelled),
+				texts.experienceName,
+				texts.startTime,
+				texts.endTime,
+				texts.guestCount
+		};
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append(context.getString(R.string.fp_accessibility_review_and_confirm_experience_cancelled));
-		stringBuilder.append(context.getString(R.string.fp_accessibility_dot_separator));
-		stringBuilder.append(item.getExperienceName());
-		stringBuilder.append(context.getString(R.string.fp_accessibility_dot_separator));
-		stringBuilder.append(DateTimeUtil.formatDate12or24Hour(context, time, item.getStartDateTime()));
-		stringBuilder.append(DateTimeUtil.formatDate12or24Hour(context, time, item.getEndDateTime()));
-		stringBuilder.append(context.getString(R.string.fp_accessibility_dot_separator));
-		// The plural form is picked by party size, and the same size is inserted as text. In
-		// English, 1 picks the "one" form and 3 the "other" form, each filled with the number.
-		stringBuilder.append(context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
-				item.getPartySize(), Integer.toString(item.getPartySize())));
-
-		return stringBuilder.toString();
+		return TextUtils.join(context.getString(R.string.fp_accessibility_dot_separator), spokenParts);
 	}
 
 	/**
-	 * Non-static so it can read the adapter's context and time. The row is inflated without
+	 * Non-static so it can use the adapter's context and row texts. The row is inflated without
 	 * attaching it to the parent, as RecyclerView requires.
 	 */
 	public class FastPassViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +96,15 @@
 		}
 
 		public void setValues(FastPassReviewAndConfirmPartyModel item) {
+			final CancelledExperienceTexts texts = new CancelledExperienceTexts(item);
+
 			PicassoUtils.loadImageExperience(context, item.getExperienceImgUrl(), attractionImage);
-			attractionName.setText(item.getExperienceName());
-			attractionTime.initHourValues(
-					DateTimeUtil.formatDate12or24Hour(context, time, item.getStartDateTime()),
-					DateTimeUtil.formatDate12or24Hour(context, time, item.getEndDateTime()));
-			partyMembers.setText(context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
-					item.getPartySize(), Integer.toString(item.getPartySize())));
-			// Set after the visible fields so the whole row is read as one description that
-			// repeats them in a fixed order.
-			itemView.setContentDescription(cancelledExperienceContentDescription(context, item));
+			attractionName.setText(texts.experienceName);
+			attractionTime.initHourValues(texts.startTime, texts.endTime);
+			partyMembers.setText(texts.guestCount);
+			// The whole row is read as one description that repeats the visible texts in a
+			// fixed order.
+			itemView.setContentDescription(cancelledExperienceContentDescription(texts));
 		}
 	}
 
@@ -138,4 +131,28 @@
 		};
 	}
 
+	/**
+	 * The texts of one row, worked out once per bind and used for both the visible fields and the
+	 * spoken description. Non-static so it can read the adapter's context and time.
+	 */
+	private class CancelledExperienceTexts {
+
+		private final String experienceName;
+		private final String startTime;
+		private final String endTime;
+		private final String guestCount;
+
+		CancelledExperienceTexts(final FastPassReviewAndConfirmPartyModel item) {
+			experienceName = item.getExperienceName();
+			startTime = DateTimeUtil.formatDate12or24Hour(context, time, item.getStartDateTime());
+			endTime = DateTimeUtil.formatDate12or24Hour(context, time, item.getEndDateTime());
+
+			// The plural form is picked by party size, and the same size is inserted as text. In
+			// English, 1 picks the "one" form and 3 the "other" form, each filled with the number.
+			final int partySize = item.getPartySize();
+			guestCount = context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
+					partySize, Integer.toString(partySize));
+		}
+	}
+
 }
